The self-assignment dialog loses everything the user has chosen whenever it is recreated, for example after a screen rotation or when the system restores the app. A date picked in the picker, a cleared due date and the chosen study days per week all fall back to the values from the fragment arguments. The estimate then changes with them, and saving can send a date other than the one the user picked. A recreated dialog should come back with the user's picked or cleared date and the same days per week, with the estimate computed from those choices.

Today onCreateDialog receives a savedInstanceState but never uses it. It builds the content view and calls onViewCreated(dialogView, null), so every recreation starts from scratch. init runs again and getCourseProperties rereads the arguments. For course scopes, properties are requested again and onCoursePropertiesEvent renders only from assignmentDueDate. For topic review and lecture scopes, onCoursePropertiesEvent(null) runs at once. Either way initializeViews puts calendar back on the argument date or on now, and sets the menu to daysPerWeek[6], which is "7". Nothing the user did before the recreation survives.

Here is an example. On a course with a future due date and known properties, the user picks a later day in the picker and then chooses 5 in the days menu. The estimate now divides by the study days for that longer range at 5 per week. After a rotation the dialog shows the argument date again and "7" in the menu, and the estimate is the 7-day figure for the shorter range. With the new lines the recreated dialog first renders from the arguments as before. It then sets the menu back to 5, moves calendar to the saved pick and calls updateLabel. The field shows the picked day in the long format and the estimate is the 5-day figure again.

The mismatch can be worse than a reset. The dialog probably saves and restores its own view hierarchy, so EditText text such as the picked date label may come back on its own. For topic review and lecture scopes the render runs synchronously inside onCreateDialog, before that view restoration. The field could then show the picked date while calendar holds the argument date or now. The save handler formats calendar, not the field, so the request would carry a date the user never saw. I treat this as likely, not certain, but putting calendar itself into the saved state removes it either way.

What has to be stored is small and all of it is this dialog's own data: the calendar millis, whether the user picked a date, whether the user cleared it, and the menu text. I add two flags, dueDatePicked and dueDateCleared. The date-set listener sets picked to true and cleared to false, and clearing does the reverse, so at most one of them is true. I cannot store CourseProperties because I don't know that it is parcelable. Requesting it again, as the dialog already does, is fine.

When to apply the saved state matters. It has to go on top of the normal render, because onCoursePropertiesEvent overwrites the field, the calendar, the visibilities and the menu. So I keep the saved values in pendingRestoreState and apply them in restoreDialogState, called at the very end of onCoursePropertiesEvent after both branches. restoreDialogState clears the pending bundle first, so a later properties event doesn't apply it a second time. For course scopes this runs when the response arrives. For topic review and lecture scopes it runs synchronously during onCreateDialog.

The order inside restoreDialogState comes from how the estimate reads its inputs. updateEstimatedWorkLoad is always fed Integer.valueOf(daysDropDownMenu.getText()), so the menu text is restored first with setText(value, false). The false stops the AutoCompleteTextView, which already has its adapter at that point, from filtering and popping up its list. Then a cleared state runs clearDueDate, and a picked state sets calendar from the saved millis and runs updateLabel, which also recomputes the estimate. If neither flag is set but the estimate area is visible, the only change is the days, so I recompute the estimate directly.

To reuse the clear behaviour I pull the clear listener's body out into clearDueDate. It empties the field, hides the estimate and the days area, shows the not-set text and sets the flags. The listener becomes a call to that method, and the comment explaining that calendar keeps its date while the empty field makes the save send null moves with it. The save handler's own check of the empty field stays as it is. A restored clear therefore still sends a null date, because it produces the same empty field.

A rotation while course properties are still loading needs care. At that point initializeViews has not run, the menu text is probably empty or a layout default, and calendar is an untouched Calendar.getInstance(). Saving that would later hand "" to Integer.valueOf and throw. So initializeViews sets viewsInitialized at its end, and onSaveInstanceState writes current values only when it is true. If the dialog is recreated a second time before the first saved state was applied, pendingRestoreState is still set. In that case it is carried forward unchanged, so two quick rotations during loading don't lose the earlier choices.

Carrying state forward with outState.putAll is only safe if the pending bundle holds just this dialog's keys. DialogFragment writes its own entries, such as the dialog's saved state, into the same bundle. Copying the whole old savedInstanceState back would overwrite the fresh framework entries with stale ones. So extractDialogState copies exactly the four keys into a new Bundle. It returns null when the saved-millis key is absent, which covers a first creation and a save made before the views were initialized.

I also check the restored days text with isValidDaysPerWeek, which accepts only integers from 1 to 7, the range the menu offers. In normal use the value always comes from the menu, but a bad value would crash every later estimate, so a failed check leaves the default "7" in place. A missing key gives null, which also fails the check.

One edge case stays as it is. The fragment field now is created again on recreation. A picked date could be one that the new now has passed, for example when recreation happens across midnight near the picked day. updateLabel only partly handles that: it does not show the estimate area when calendar is before now, but it never hides an area the render already showed. I don't add overdue text in that path, because the present updateLabel never shows it after a pick either. The picker minimum is still tomorrow from the new fragment's clock.

I considered making the dialog's views restore themselves through view state, or keeping the fragment across configuration changes. The first would still leave calendar and the flags out of sync, which is the root problem. The second is deprecated for fragments and would keep bound views of a destroyed dialog. Saving a few primitives and replaying them through the existing updateLabel and clear paths keeps one source of truth for what the dialog shows.

The comments need to match. The header line about the shared calendar field now also says it is saved and applied again after a recreated dialog's first render. The calendar field's doc mentions a restored pick, and the onCreateDialog comment explains why savedInstanceState is now passed on. The onCoursePropertiesEvent doc notes that saved choices are applied after the render. Callers only construct the fragment and set arguments, and none of that changes. The argument keys, the request calls and their parameters stay the same.

A test should recreate the dialog after a pick and check three things: the field shows the picked date, the menu shows the chosen days, and save sends the picked date in the request format. It should check that a cleared dialog still sends null after recreation. It should check that a rotation before properties arrive saves nothing harmful and that a second early rotation keeps the first saved choices. It should also check that an out-of-range days value leaves "7".

@@ -5,7 +5,9 @@
  * fragment arguments. Course scopes then wait for a CoursePropertiesEvent, while topic review and
  * lecture scopes render at once without properties. Saving sends either a self-assign request or a
  * due-date update through ApiService, and the dialog closes only when EventBus delivers a success
- * event. The shared calendar field holds the picked date from setup through saving.
+ * event. The shared calendar field holds the picked date from setup through saving; together with
+ * the days per week and a cleared field it goes into the saved instance state and is applied again
+ * after the first render of a recreated dialog.
  */
 package de.selvivo.android.module.medicalcourse;
 
@@ -57,6 +59,11 @@
 
     private final String LOG_TAG = "SelfAssignmentFragment";
 
+    private static final String STATE_DUE_DATE_MILLIS = "state_due_date_millis";
+    private static final String STATE_DUE_DATE_PICKED = "state_due_date_picked";
+    private static final String STATE_DUE_DATE_CLEARED = "state_due_date_cleared";
+    private static final String STATE_DAYS_PER_WEEK = "state_days_per_week";
+
     /**
      * Course uid from the "arg_course_uid" argument; it is the target of a new self-assignment and
      * the key for requesting course properties.
@@ -65,8 +72,8 @@
 
     /**
      * Currently chosen due date. It is set from the existing due date or from now in
-     * initializeViews and changed by the date picker, and it is formatted into the request on save
-     * even if the user never picked a date.
+     * initializeViews and changed by the date picker or by a pick restored after recreation, and it
+     * is formatted into the request on save even if the user never picked a date.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -141,6 +148,29 @@
      * arrive; while it is null, no workload estimate is computed.
      */
     private CourseProperties courseProperties;
+
+    /**
+     * True once the user picks a date in this dialog; a recreated dialog then shows that date
+     * instead of the one from the arguments.
+     */
+    private boolean dueDatePicked;
+
+    /**
+     * True once the user clears the due date; a recreated dialog then stays cleared.
+     */
+    private boolean dueDateCleared;
+
+    /**
+     * Set at the end of initializeViews; before that the menu and calendar hold no chosen values,
+     * so nothing of them is saved.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * Choices saved before the dialog was recreated. They are applied once after the first render
+     * and then dropped.
+     */
+    private Bundle pendingRestoreState;
 
     /**
      * Views must be bound and dependencies injected before init, because init and the handlers it
@@ -152,6 +182,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+
+        pendingRestoreState = extractDialogState(savedInstanceState);
 
         Log.d("http", "onViewCreated");
 
@@ -172,6 +204,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            // Recreated again before the earlier choices could be applied, so they are carried on.
+            outState.putAll(pendingRestoreState);
+        } else if (viewsInitialized) {
+            outState.putLong(STATE_DUE_DATE_MILLIS, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DUE_DATE_PICKED, dueDatePicked);
+            outState.putBoolean(STATE_DUE_DATE_CLEARED, dueDateCleared);
+            outState.putString(STATE_DAYS_PER_WEEK, daysDropDownMenu.getText().toString());
+        }
+    }
+
+    /**
+     * Copies only this dialog's own keys, so the framework's entries in the saved bundle are never
+     * written back later. Returns null when nothing of this dialog was saved.
+     */
+    @Nullable
+    private Bundle extractDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DUE_DATE_MILLIS)) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putLong(STATE_DUE_DATE_MILLIS, savedInstanceState.getLong(STATE_DUE_DATE_MILLIS));
+        state.putBoolean(STATE_DUE_DATE_PICKED, savedInstanceState.getBoolean(STATE_DUE_DATE_PICKED));
+        state.putBoolean(STATE_DUE_DATE_CLEARED, savedInstanceState.getBoolean(STATE_DUE_DATE_CLEARED));
+        state.putString(STATE_DAYS_PER_WEEK, savedInstanceState.getString(STATE_DAYS_PER_WEEK));
+        return state;
+    }
+
     public void onRefresh() {
 
     }
@@ -195,9 +259,10 @@
                 .setPositiveButton(R.string.action_save, null);
 
         // The content view is built here and not through the normal fragment view lifecycle, so
-        // onViewCreated has to be called by hand to bind, inject and start loading.
+        // onViewCreated has to be called by hand to bind, inject and start loading. The saved state
+        // is passed on so that choices made before a recreation come back after the first render.
         View dialogView = onCreateDialogView(getActivity().getLayoutInflater(), null, null);
-        onViewCreated(dialogView, null);
+        onViewCreated(dialogView, savedInstanceState);
 
         builder.setView(dialogView);
 
@@ -343,6 +408,8 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            dueDatePicked = true;
+            dueDateCleared = false;
             updateLabel();
         };
 
@@ -371,16 +438,24 @@
             updateEstimatedWorkLoad(now.getTime(), calendar.getTime(), Integer.valueOf(daysDropDownMenu.getText().toString()));
         });
 
-        // Clearing only empties the field and hides the estimate. calendar keeps its date, but the
-        // empty field makes the save send a null due date.
-        clearDueDateView.setOnClickListener(view -> {
-            dueEditTextView.setText("");
-            clearDueDateView.setVisibility(View.INVISIBLE);
-            areaEstimatedWorkloadView.setVisibility(View.GONE);
-            areaDaysPerWeek.setVisibility(View.GONE);
-            textDueDateNotSet.setVisibility(View.VISIBLE);
-        });
-
+        clearDueDateView.setOnClickListener(view -> clearDueDate());
+
+        viewsInitialized = true;
+    }
+
+    /**
+     * Clearing only empties the field and hides the estimate. calendar keeps its date, but the
+     * empty field makes the save send a null due date.
+     */
+    private void clearDueDate() {
+        dueDatePicked = false;
+        dueDateCleared = true;
+
+        dueEditTextView.setText("");
+        clearDueDateView.setVisibility(View.INVISIBLE);
+        areaEstimatedWorkloadView.setVisibility(View.GONE);
+        areaDaysPerWeek.setVisibility(View.GONE);
+        textDueDateNotSet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,7 +489,8 @@
     /**
      * Handles both the server response and the direct null call. A due date before now is marked
      * overdue and gets no estimate; a later one shows the estimate only when properties are known.
-     * With no due date, the picker starts from now and the not-set text stays visible.
+     * With no due date, the picker starts from now and the not-set text stays visible. Choices saved
+     * before a recreation are applied on top of this render.
      */
     @Subscribe
     public void onCoursePropertiesEvent(CoursePropertiesEvent event) {
@@ -452,6 +528,8 @@
             clearDueDateView.setVisibility(View.INVISIBLE);
             initializeViews(now.getTime());
         }
+
+        restoreDialogState();
     }
 
     /**
@@ -475,6 +553,50 @@
     }
 
     /**
+     * Re-applies the choices saved before the dialog was recreated, on top of the render from the
+     * arguments: the days per week first, so any estimate uses them, then a cleared field or a
+     * picked date. With neither, only a visible estimate is refreshed for the restored days.
+     */
+    private void restoreDialogState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+
+        String restoredDaysPerWeek = state.getString(STATE_DAYS_PER_WEEK);
+        if (isValidDaysPerWeek(restoredDaysPerWeek)) {
+            // Passing false keeps the menu from filtering and popping up while the text is restored.
+            daysDropDownMenu.setText(restoredDaysPerWeek, false);
+        }
+
+        if (state.getBoolean(STATE_DUE_DATE_CLEARED)) {
+            clearDueDate();
+        } else if (state.getBoolean(STATE_DUE_DATE_PICKED)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DUE_DATE_MILLIS));
+            dueDatePicked = true;
+            updateLabel();
+        } else if (areaEstimatedWorkloadView.getVisibility() == View.VISIBLE) {
+            updateEstimatedWorkLoad(now.getTime(), calendar.getTime(), Integer.valueOf(daysDropDownMenu.getText().toString()));
+        }
+    }
+
+    /**
+     * Accepts only the values the days menu offers, 1 through 7.
+     */
+    private boolean isValidDaysPerWeek(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days >= 1 && days <= 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * On a successful save, posts UpdateAssignmentStatusEvent for other subscribers and then
      * closes the dialog.
      */
